The button link of an info notification card only gets its ref one level deep. When a deeplink wraps a redirect that in turn wraps the real page, the ref lands on the middle link, so the page the user reaches is opened without it. A deeplink or redirect that names no target has nowhere to carry the ref at all.

The ref should always end up on the final destination, however many wrappers surround it, and on the link itself when it leads nowhere else. Untagged cards, plain links and singly wrapped links must behave as today, and a link that cannot be processed must still open untagged.

The job of `urlIncludingRef` is to make the destination of the button receive a `ref` query parameter built from `baseRef` and the name of the display screen. Today it distinguishes two shapes of link. If `isExternalDeeplink` or `isRedirectUrl` accepts the parsed `buttonUrl`, it reads the "url" parameter, tags that inner value and writes it back into the outer link. Otherwise it tags `buttonUrl` directly.

That covers exactly one wrapper. The inner value is never checked again, so if it is itself a deeplink or redirect, the ref is added next to its own "url" parameter. The present comment says that the ref must be added to the inner URL for the destination to receive it. The same argument applies at the second level, where the code does not follow it.

Take a `baseRef` of "home_" and a screen name of "cart", so the ref is "home_cart". Suppose `buttonUrl` is an external deeplink whose "url" holds a redirect, and the redirect's "url" holds a product page. Under the present lines `deeplinkUrl` is the redirect, so the redirect gains ref=home_cart and the product page stays as it was. With the new lines the product page gains ref=home_cart, the redirect is rebuilt around it, and the deeplink is rebuilt around the redirect.

The second gap is a wrapper without a target. If the "url" parameter is absent, `deeplinkUrl` is null, `updateDeeplinkUrl` is null too, and that null is handed to `replaceOrAddQueryParamToUrl` as the new value. What this yields depends on that helper, but in no case does the ref get into the link, because the only tagged string was never built. Such a link probably opens a screen of the app directly, so the link itself is the destination and should carry the ref.

I could add another nested branch for a second level, but that only moves the limit from one wrapper to two and repeats the parsing code. The structure is naturally a chain: a link, the link it wraps, and so on until something wraps nothing. So I build that chain first with `linkChain`, and tag its last element afterwards. Both gaps then disappear with one rule, since a plain link and a wrapper without a target are simply chains of one element.

`linkChain` uses `generateSequence` with `wrappedTarget` as the step, which returns null when there is nothing further to unwrap. I considered a maximum depth, because a loop over data from a server deserves suspicion. It is not needed here: the value of a query parameter is always shorter than the link that contains it, and percent-decoding never makes it longer. Every step therefore works on a strictly shorter string, and the sequence has to end.

For rebuilding, `tagDestination` goes from the inside outwards. It tags the last link, then folds over the remaining ones from the right, each time storing the rebuilt target in the wrapper's "url" parameter. The order matters, because the outer link has to contain the finished inner one. I give the type arguments of `foldRight` explicitly so that the accumulator may be null, whichever nullability the two helper functions declare for their results.

I keep using `addQueryParameterToUrl` and `replaceOrAddQueryParamToUrl` instead of assembling links with a `Uri` builder. A singly wrapped link then passes through the same two calls with the same arguments as before, so its result stays the same. Nesting does rely on `replaceOrAddQueryParamToUrl` encoding the value it stores, since `getQueryParameter` decodes at every level. The single wrapper probably relies on that already, but with two wrappers it becomes essential and should be checked in a test.

There is one trap in inspecting inner links. `getQueryParameter` throws on an opaque `Uri`, such as a mail address link. At present an inner link is tagged without being parsed here, so an exception raised while examining it would turn a tagged result into an untagged one. `wrappedTarget` therefore returns null for any link that is not hierarchical, before it calls the two deeplink checks. An opaque link then counts as a destination, and whether it can be tagged is left to the existing helper.

A blank "url" value also counts as no target. Today an empty string there would be passed to `addQueryParameterToUrl` and the result written back, which gives the wrapper a target made of little more than a ref. With the `isNotBlank` check the wrapper becomes the end of the chain and receives the ref itself, just like a wrapper that lacks the parameter entirely.

The fallbacks have to survive the rewrite. Without a `baseRef`, the getter still returns `buttonUrl` untouched. With a null `buttonUrl` it still returns null, only now through an early return instead of through an exception from `Uri.parse`. The catch stays as broad as it was, and a null from any rebuilding step also leads back to the original link. The user may lose the tracking ref in that case, but never the button, and a half-rebuilt chain is never returned.

The ref expression is currently written out twice, once per branch. With a single tagging point it needs to exist only once, so I move it into `screenRef`, a private property computed on access. Its value is the same: "home_cart" in the example above, or just "home_" when there is no screen. The name of the "url" parameter becomes a constant beside `refKey`, because it is now used both for reading and for writing, and the two must agree.

For callers nothing changes in shape: `urlIncludingRef` remains a `String?` property, and the new members are private. The account cards are built through `createUserNotification` and the wishlist cards through `create`, each with its own screen name, and those calls compile as they are. The comment at the top of the file and the class comment should say that the ref goes to the final destination while `buttonUrl` keeps the source link, so that nobody takes the two for interchangeable.

Tests should pin down the whole chain rather than the helpers. For a doubly wrapped link, I would unwrap the result twice and check that only the innermost link has ref=home_cart and that the other parameters of both wrappers survive. Further cases are a plain link, a single wrapper, a wrapper with a missing or blank "url", a null `baseRef` and a null `buttonUrl`. Because `Uri` is an Android class, these need an environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * listing, account and order lists. It also builds such a card from a services-widget
  * notification, a Genius discount thank-you or an in-app notification item. Each factory returns
  * null for a null source and leaves unmapped fields at their defaults. urlIncludingRef derives the
- * button link, tagging it with a ref built from baseRef plus the display screen's name.
+ * button link, tagging its final destination with a ref built from baseRef plus the display
+ * screen's name, however many deeplinks or redirects are wrapped around that destination.
  */
 package ro.calmero.android.cleancode.ui.info_notification
 
@@ -25,6 +26,9 @@
  * The resource-id color fields default to card and widget colors, so a factory that sets none of
  * them still yields a fully colored card, while the ARGB fields stay null unless the source
  * supplies them.
+ *
+ * buttonUrl keeps the link exactly as the source supplied it, wrappers included; only
+ * urlIncludingRef carries the ref.
  */
 data class InfoNotificationData(
     val title: String? = null,
@@ -48,6 +52,31 @@
 
     companion object {
         private const val refKey = "ref"
+
+        // Query parameter in which an external or redirect deeplink keeps the link it leads to.
+        private const val targetKey = "url"
+
+        /**
+         * Lists the given link followed by every link wrapped inside it, outermost first, so the
+         * last element is the final destination. A link that wraps nothing is its own destination.
+         *
+         * A target is always shorter than the link that contains it, so the sequence ends.
+         */
+        private fun linkChain(link: String): List<String> =
+            generateSequence(link) { wrappedTarget(it) }.toList()
+
+        /**
+         * Returns the link that an external or redirect deeplink leads to, or null when the given
+         * link is not such a wrapper or names no target.
+         */
+        private fun wrappedTarget(link: String): String? {
+            val uri = Uri.parse(link)
+            // Query parameters can only be read from hierarchical links, so an opaque link is
+            // treated as a destination.
+            if (!uri.isHierarchical) return null
+            val isWrapper = isExternalDeeplink(uri) || isRedirectUrl(uri)
+            return if (isWrapper) uri.getQueryParameter(targetKey)?.takeIf { it.isNotBlank() } else null
+        }
 
         /**
          * The source color is mapped to the button text color here, unlike createUserNotification,
@@ -126,28 +155,39 @@
         }
     }
 
-    // For external or redirect deeplinks the ref goes on the wrapped "url" parameter instead of the link itself.
+    // For a baseRef of "home_" and a screenName of "cart" this is "home_cart"; with no screen,
+    // only the baseRef is used.
+    private val screenRef: String?
+        get() = baseRef?.let { it + displayScreen?.screenName.orEmpty() }
+
+    /**
+     * The link the button should open. For external or redirect deeplinks the ref goes on the
+     * innermost wrapped link, because that is the one the destination receives; a wrapper that
+     * names no target gets the ref itself.
+     */
     val urlIncludingRef: String?
-        get() = baseRef?.let {
-            // Without a baseRef the whole block is skipped and buttonUrl is returned as is.
-            try {
-                val parsedUri = Uri.parse(buttonUrl)
-                val isDeeplinkUri = parsedUri?.let { isExternalDeeplink(it) || isRedirectUrl(it) } ?: false
-                // A wrapped link keeps its target in the "url" query parameter, so the ref must be
-                // added to that inner URL for the destination to receive it.
-                if (isDeeplinkUri) {
-                    val deeplinkUrl = parsedUri?.getQueryParameter("url")
-                    // For a baseRef of "home_" and a screenName of "cart", the inner URL gains
-                    // ref=home_cart; with no screen, only the baseRef is used.
-                    val updateDeeplinkUrl = deeplinkUrl?.addQueryParameterToUrl(refKey, it + displayScreen?.screenName.orEmpty())
-                    buttonUrl?.replaceOrAddQueryParamToUrl("url", updateDeeplinkUrl)
-                } else {
-                    buttonUrl?.addQueryParameterToUrl(refKey, it + displayScreen?.screenName.orEmpty())
-                }
+        get() {
+            val link = buttonUrl ?: return null
+            // Without a baseRef there is nothing to tag with, so the link is returned as is.
+            val ref = screenRef ?: return link
+            val taggedLink = try {
+                tagDestination(linkChain(link), ref)
             } catch (e: Exception) {
-                // A null here, like a null from either branch, makes the elvis below fall back to
-                // the untagged buttonUrl.
+                // A null here, like a null from tagDestination, makes the elvis below fall back to
+                // the untagged link.
                 null
             }
-        } ?: buttonUrl
+            return taggedLink ?: link
+        }
+
+    /**
+     * Adds the ref to the last link of the chain, then rebuilds the wrappers from the inside
+     * outwards so that each one points to the updated link below it.
+     */
+    private fun tagDestination(chain: List<String>, ref: String): String? {
+        val destination = chain.last().addQueryParameterToUrl(refKey, ref)
+        return chain.dropLast(1).foldRight<String, String?>(destination) { wrapper, target ->
+            target?.let { wrapper.replaceOrAddQueryParamToUrl(targetKey, it) }
+        }
+    }
 }
